The file browser list shows plain files by name alone, so a user cannot tell a tiny text file from a large archive without opening it. It should be possible to turn on a size display that shows each plain file's size in readable units (bytes, KB, MB and up) after its name. The default should stay as it is today. Folders and the two navigation rows should be unaffected.

Today getView builds a File from paths at each position. For the b1 and b2 rows it shows fixed text with the root or up icon. For every other row it sets the title to f.getName() and picks folderIcon or fileIcon from f.isDirectory(). Nothing about a file's contents reaches the screen. Two files named "notes.txt" and "backup.zip" look alike apart from the name, and a user choosing a file has no hint of how big it is. The adapter already has the File object in hand at that point, so f.length() is right there.

I want this to be an option rather than a change in what every row shows. BrowseFileActivity constructs the adapter as new FileListAdapter(this, items, this.paths) and probably expects rows to show just the name. So the flag defaults to false, and that caller keeps getting exactly what it gets today. A setter on the adapter is the simplest switch. When the value actually changes, it calls notifyDataSetChanged so the visible rows are rebound. I considered adding a constructor parameter, but that would mean touching or overloading the constructor for something a screen might want to toggle at runtime. I also considered a second TextView for the size, but the filelist layout is inflated here and only title and icon are looked up, so I keep the size in the title text.

For formatting, sizes under 1024 bytes are shown as a whole number with " B". Larger sizes are divided by 1024 until they are under 1024 or the units run out at TB, and are printed with one decimal. I use String.format without an explicit locale so the number follows the device's own decimal separator. That keeps the change to the import-free parts of the file. With the flag on, a 500-byte "a.txt" shows as "a.txt  (500 B)", and a 1536-byte "b.zip" shows "b.zip  (1.5 KB)", or "1,5 KB" under a comma locale. With the flag off, both show just "a.txt" and "b.zip", as now.

Some cases need care. Directories keep the bare name, because File.length() on a directory says nothing useful. The b1 and b2 rows never reach that branch, so their text stays "返回根目录.." and "返回上一层..". For a path that no longer exists, isDirectory is false and length returns 0, so the row would read "(0 B)". That is harmless and honest. f.length() is only called when the flag is on, so the default path does no extra file-system work beyond the isDirectory check that is already there.

A test should pin down several things. With the default adapter, a file row's title equals the file name. After turning the option on, a 500-byte file shows "(500 B)" and a 1536-byte file shows "1.5" with "KB" under an English locale. A folder row and the b1 and b2 rows are unchanged either way. Setting the same value twice should not trigger a needless refresh.

@@ -35,6 +35,30 @@
 	 * including the b1 and b2 rows.
 	 */
 	private List paths;
+	/** When true, rows for plain files show the file size after the name. Off by default. */
+	private boolean showFileSize = false;
+	
+	public final void setShowFileSize(boolean show) {
+		if (showFileSize != show) {
+			showFileSize = show;
+			notifyDataSetChanged();
+		}
+	}
+	
+	//把字节数转换成可读的大小，如 1.5 KB
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = {"KB", "MB", "GB", "TB"};
+		double size = bytes;
+		int unit = -1;
+		do {
+			size /= 1024;
+			unit++;
+		} while (size >= 1024 && unit < units.length - 1);
+		return String.format("%.1f %s", size, units[unit]);
+	}
 	
 	//路径list，保存了列表没项目对应的地址
 	public FileListAdapter(Context context, List files, List paths) {
@@ -85,6 +109,9 @@
 				holder.icon.setImageBitmap(folderIcon);
 			}else {
 				holder.icon.setImageBitmap(fileIcon);
+				if (showFileSize) {
+					holder.title.setText(f.getName() + "  (" + formatSize(f.length()) + ")");
+				}
 			}
 		}
 		return view;
